The withdrawal-channel list can show stale information when rows are recycled. A row is only partly refreshed on bind. If the default-channel flag is anything other than 0 or 1, the status line keeps whatever text and colour the previous item left on it. A channel other than Alipay or WeChat Pay keeps the previous item's icon. So a row can show another channel's username, priority colour or logo. Every row should reflect only its own bean. Unrecognised flag values should read as a non-default channel, and unrecognised channels should show no icon.

Today onBindViewHolder sets the name text unconditionally, but everything else depends on branches that do not cover every input. The status line is written only when getDefaultPayChannel() returns exactly 1 or exactly 0. The comment above that block even says any other value leaves the status line's text and colour unchanged. The icon is written only when getPayChannel() equals "ALIPAY" or "WECHATPAY", and the comment there says other channels keep the icon the view already had.

In a RecyclerView that amounts to "keep whatever the last item put there". Holders are reused across positions, so the view the holder already has belongs to some earlier bean. The binder is registered once for PayChannelBean in the withdraw-type activity and serves every row of that list. Any bean outside the covered cases therefore inherits visible state from an unrelated row. This is exactly the state where a wrong username or a wrong payment logo is most confusing.

Take a concrete case. A holder first binds an ALIPAY bean with defaultPayChannel 1 and username "abc". Its status line gets the has_binding_priority text formatted with "abc" in yellow_b78140, and the name view gets ic_zfb. The same holder is then reused for a bean whose channel is "BANKCARD", whose defaultPayChannel is 2 and whose hasBind is 0. Under the present lines neither branch runs. The row shows the new name next to the Alipay logo, with "abc" in the yellow priority text. Under the new lines that row shows the grey "立即绑定" prompt and no icon at all.

A second case is an ALIPAY bean with defaultPayChannel 0 and hasBind 1. It behaves the same before and after: grey colour, has_binding text with the username, ic_zfb icon. The rework must not disturb the two states the code already handles correctly, and this case shows it does not.

The fix I want is to make binding total. Every call must set the status text, the status colour and the start drawable, whatever the bean holds. For the status line, the question is what an unexpected flag value should mean. Only 1 marks the priority channel, so I treat every other value as "not the default". That is the existing 0 branch: grey colour, then the bound text with the username if getHasBind() is 1, otherwise the fixed prompt. I prefer this to leaving the status blank for odd values. A blank status line would hide whether the account is bound, and the bound/unbound answer is still meaningful whatever the priority flag says.

For the icon, the only honest fallback for a channel the binder does not know is no drawable. Passing null as the start drawable through setCompoundDrawablesWithIntrinsicBounds clears it. The existing calls already pass null for top, right and bottom, so the call shape stays as it is. The "literal side" equals comparison stays too, so a null channel still falls through safely, now to "no icon" instead of "previous icon".

Structurally, I move the two concerns out of onBindViewHolder into small private methods. bindStatus takes the status TextView and the bean. bindChannelIcon takes the name TextView and the channel string, and delegates to resolveChannelIcon, which maps a channel to a Drawable or null. Keeping the mapping in one place that returns a nullable Drawable means the "clear on unknown" rule cannot be forgotten when a new channel is added. Adding one is one more branch in the mapping, and the single setCompoundDrawablesWithIntrinsicBounds call always runs. I considered resetting the views at the top of onBindViewHolder and keeping the branches as they are. That works, but it sets each view twice and keeps the partial branches that caused the problem, so the fallbacks remain implicit.

While rewriting the colour calls I switch from mContext.getResources().getColor to ContextCompat.getColor. ContextCompat is already imported and used for drawables, and it resolves the same colour resources without the deprecated overload, so the colours shown do not change. I keep mContext as it is. The holder constructor still assigns it from itemView, and the header comment still describes that arrangement, which remains true. The new helpers read it the same way the old branches did. The only new imports are android.graphics.drawable.Drawable and androidx.annotation.Nullable, for the helper's return type and its annotation.

Comments need mending too. The block comment that promised "any other value leaves the status line's text and colour unchanged" becomes false and goes away. Its replacement on bindStatus states the new rule and why rows are always rewritten. The icon comment about other channels keeping the previous icon is likewise replaced by one on bindChannelIcon. I also extend the file header to say that every bind sets the status text, its colour and the icon afresh.

Nothing about the constructor, the layout, the view IDs or click handling changes. The listener wiring on rl_mode, with its NO_POSITION guard, is left alone. So the activity's registration call compiles and behaves as before, and the hard-coded prompt text and the two string resources are used exactly as today. The only observable difference is for inputs the old code did not cover, plus rows that are reused after showing such inputs.

A test should bind one holder twice and check that the second bind fully overrides the first. First bind a priority ALIPAY bean, then a bean with an unknown channel and a defaultPayChannel of 2. Assert that the status text is the prompt, the colour is gray_acb3c9 and the start compound drawable is null. A second test should bind a hasBind 1 bean with an unknown flag and check that it gets the has_binding text in grey. A third should confirm that the 0 and 1 cases for both known channels produce the same text, colour and icon they did before.

@@ -2,11 +2,13 @@
  * Renders each PayChannelBean as a withdrawal-channel row with its name, channel icon and a
  * binding-status line, and reports taps on the row container to the OnItemClickListener passed in.
  * As in the other binders here, the holder constructor stores the Context in mContext for binding
- * to use.
+ * to use. Because rows are recycled, every bind sets the status text, its colour and the channel
+ * icon afresh, so nothing carries over from the item a holder showed before.
  */
 package com.quararix.mk.manage.module.wallet.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,28 +48,47 @@
     @Override
     protected void onBindViewHolder(@NonNull final ItemViewHolder holder, @NonNull final PayChannelBean item) {
         holder.tv_name.setText(item.getPayChannelDesc());
-        // A value of 1 shows the username in the priority text in yellow. A value of 0 shows grey
-        // text: the bound text with the username when hasBind is 1, or a fixed prompt otherwise.
-        // Any other value leaves the status line's text and colour unchanged.
-        int defaultPayChannel = item.getDefaultPayChannel();
-        if(defaultPayChannel==1){
-            holder.tv_bd.setText(String.format(mContext.getString(R.string.has_binding_priority), item.getUsername()));
-            holder.tv_bd.setTextColor(mContext.getResources().getColor(R.color.yellow_b78140));
-        } else if(defaultPayChannel==0){
-            holder.tv_bd.setTextColor(mContext.getResources().getColor(R.color.gray_acb3c9));
-            if(item.getHasBind()==1){
-                holder.tv_bd.setText(String.format(mContext.getString(R.string.has_binding), item.getUsername()));
-            } else {
-                holder.tv_bd.setText("立即绑定");
-            }
+        bindStatus(holder.tv_bd, item);
+        bindChannelIcon(holder.tv_name, item.getPayChannel());
+    }
+
+    /**
+     * Sets both the text and the colour of the status line on every call, since the view may
+     * still hold another item's state. A value of 1 shows the username in the priority text in
+     * yellow. Any other value, 0 included, shows grey text: the bound text with the username when
+     * hasBind is 1, or a fixed prompt otherwise.
+     */
+    private void bindStatus(TextView statusView, PayChannelBean item) {
+        if(item.getDefaultPayChannel()==1){
+            statusView.setText(String.format(mContext.getString(R.string.has_binding_priority), item.getUsername()));
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_b78140));
+            return;
         }
-        // Comparing from the literal side lets a null channel fall through without an exception;
-        // channels other than the two named keep the icon the view already had.
-        if("ALIPAY".equals(item.getPayChannel())){
-            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_zfb), null, null, null);
-        } else if("WECHATPAY".equals(item.getPayChannel())){
-            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat), null, null, null);
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_acb3c9));
+        if(item.getHasBind()==1){
+            statusView.setText(String.format(mContext.getString(R.string.has_binding), item.getUsername()));
+        } else {
+            statusView.setText("立即绑定");
         }
+    }
+
+    /**
+     * Sets the channel icon as the start drawable of the name view. Channels without an icon of
+     * their own get none, so a recycled row never keeps the icon of the channel it showed before.
+     */
+    private void bindChannelIcon(TextView nameView, String payChannel) {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(resolveChannelIcon(payChannel), null, null, null);
+    }
+
+    @Nullable
+    private Drawable resolveChannelIcon(String payChannel) {
+        // Comparing from the literal side lets a null channel fall through without an exception.
+        if("ALIPAY".equals(payChannel)){
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_zfb);
+        } else if("WECHATPAY".equals(payChannel)){
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_wechat);
+        }
+        return null;
     }
 
     class ItemViewHolder extends BaseViewHolder {
